After broker log-in, the main tab is held back until the background account query answers, and there is no upper bound on that wait. If the server is slow, the user has logged in but the app does not move on. Let the code that sets up the checker choose a longest wait in milliseconds through setMaxQueryWait. Once that time has passed without an answer, the log-in should continue to the main tab just as it does when the query returns nothing, and a late answer must neither continue it again nor bring up the sign screen. Without a limit, behaviour stays as it is.

The class comment describes the flow: a callback is attached to the advice provider, a background account query starts, and its result decides whether the main tab opens at once or the sign screen comes first. Everything after log-in therefore hangs on onPostExecute. Until the AsyncTask delivers its result there, nothing in this flow runs the callback. A query that takes very long holds the user for exactly that long, and a caller has no way to say how much waiting is acceptable.

The class already has an answer for having no usable information. When the response is null, onPostExecute runs advice.getCallback().execute() and returns, so a missing result lets the log-in continue. A result that has not come after a reasonable time is much the same situation, so I want the end of the wait to take that same route. Calling the base class's openMainTab directly would skip the callback held by the advice provider, and whatever that provider does around it, so I keep to the callback.

The limit has to be opt-in. CSS_LoginAllPresenterProvider returns a plain new AccountSignChecker(), and that construction should keep waiting as it does today. A default of 0 meaning no limit gives that, and treating negative values the same way avoids a surprising immediate timeout. A setter suits this better than a constructor argument, because the no-argument construction stays valid and the provider can set a value on the object before returning it if it wants one. Which value is right for real connections is a product decision, so I do not pick one here.

The timer belongs to the single query, not to the checker as a whole. queryAccount is public and builds a new task on each call, so one shared timeout field could be overwritten by a second query and then cancel the wrong one. If the Runnable is a member of the anonymous AsyncTask, each query carries its own, and the cancel call inside it refers to that very task. The existing onPreExecute does nothing beyond calling super, and it runs as part of executeOnExecutor before the background work is handed over. That makes it the natural place to start the clock, and time spent queued behind other work in THREAD_POOL_EXECUTOR counts towards the wait, which is what a waiting user experiences.

Another route would be to block with the task's timed get. That would have to happen on some thread, and on the main thread it would freeze the interface during the wait. A Handler bound to the main Looper avoids this, and it puts the timeout on the same thread as onPostExecute. The two can then never interleave: one of them runs to completion first, and I only need to make sure that the first one disables the other. No lock or extra flag is needed.

If the answer comes first, onPostExecute removes the pending Runnable before it looks at the response. This matters most when the response leads to the sign screen: a timer left running would open the main tab on top of a user who is still reading that screen. With the removal, the limit covers only the query and never the time someone spends signing. It also stops the handler from holding on to the checker and its context for the rest of the wait.

If the wait ends first, the Runnable calls cancel(false) and then runs the callback. On a cancelled AsyncTask, Android calls onCancelled instead of onPostExecute, and that holds even when the background part has already finished and its result is sitting in the main thread's queue. So a late answer cannot run the callback a second time or start the sign screen. I pass false because interrupting a thread in the middle of a request could disturb the socket layer, which is probably shared. The price is that a slow request keeps its pool thread until it returns.

Take a limit of 5000 and a query that needs 8000 ms to come back with null. Under the present lines the callback runs at about 8000 ms. Under the new ones it runs at about 5000 ms, and the null that arrives 3000 ms later is dropped. With the same limit and a null after 1200 ms, both versions run the callback once at about 1200 ms, and the new one clears its timer as it does so. With the limit left at 0, nothing is ever posted, and removing a Runnable that was never posted has no effect.

There is one consequence a caller should know before choosing a limit. An account whose late answer would have led to the sign screen goes to the main tab for that log-in. This matches what a null response already leads to, but it is a real trade, so the setter's comment says so. The comment also says that the value applies to queries started after the call, because it is read once when a query starts. The class comment, which now says the tab waits until the signing status is known, needs to mention the limit too.

Tests should pin down the number of callback runs as well as their timing. With a controllable main looper and a stubbed query, I would check that a limit passing first gives exactly one execute and that a late response adds neither a second one nor a sign screen. An early response followed by the limit passing should also give no extra call. For 0 and for a negative value, advancing the clock a long way should run nothing until the query answers.

@@ -1,9 +1,12 @@
 /*
- * After broker log-in, holds back the main tab until the account's signing status is known.
+ * After broker log-in, holds back the main tab until the account's signing status is known, or
+ * until the longest wait is over if one was set.
  * openMainTab attaches a callback to the advice provider it looks up, then starts a background
  * account query; that callback later opens the main tab through the base class. The query result
  * decides whether the tab opens at once or the sign screen is shown first, and that screen's
- * buttons run the same callback.
+ * buttons run the same callback. By default the wait for the query has no limit. With a limit
+ * from setMaxQueryWait, the callback also runs when the limit passes before the query answers,
+ * and the late result is dropped.
  */
 package com.fennoto.css.app.login;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennoto.module.dataservice.socket.request.QueryAccRequestParams;
 import com.fennoto.module.dataservice.socket.response.QueryAccDetailResponse;
@@ -22,6 +27,10 @@
 public class AccountSignChecker extends BrokerLoginNavigator{
     public Context context;
     public ILoginAfterAdvice advice;
+    // Longest wait for the account query in milliseconds; 0 or less means no limit.
+    private long maxQueryWait = 0;
+    // Bound to the main thread, so that the end of the wait and onPostExecute never overlap.
+    private final Handler queryWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, Bundle bundle) {
@@ -46,12 +55,36 @@
         }
     }
 
+    /**
+     * Sets the longest time the main tab is held back for the account query. If the query has
+     * not answered by then, the advice callback runs as it does for a missing result. An answer
+     * that comes later is ignored, so the sign screen is not shown for that log-in.
+     * The value applies to queries started after this call.
+     *
+     * @param millis longest wait in milliseconds; 0 or less waits until the query answers
+     */
+    public void setMaxQueryWait(long millis){
+        maxQueryWait = millis;
+    }
+
     public final void continueAfterAdvice(){
         super.openMainTab();
     }
 
     public final void queryAccount(){
         AsyncTask<Void, Void, QueryAccDetailResponse> queryAccDetailResponseAsyncTask = new AsyncTask<Void, Void, QueryAccDetailResponse>() {
+            // Runs when the longest wait is over and the query has not answered yet.
+            private final Runnable waitOver = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled task never reaches onPostExecute, so a late answer can neither
+                    // run the callback again nor open the sign screen. The request itself is not
+                    // interrupted.
+                    cancel(false);
+                    advice.getCallback().execute();
+                }
+            };
+
             @Override
             public QueryAccDetailResponse doInBackground(Void... voids) {
                 QueryAccRequestParams params = new QueryAccRequestParams();
@@ -61,6 +94,8 @@
             @Override
             public void onPostExecute(QueryAccDetailResponse queryAccDetailResponse) {
                 super.onPostExecute(queryAccDetailResponse);
+                // The limit covers the query only, not the time spent on the sign screen.
+                queryWaitHandler.removeCallbacks(waitOver);
                 if(queryAccDetailResponse == null){
                     advice.getCallback().execute();
                     return;
@@ -84,6 +119,10 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // The wait starts here, so time spent queued in the executor counts as well.
+                if(maxQueryWait > 0){
+                    queryWaitHandler.postDelayed(waitOver, maxQueryWait);
+                }
             }
         };
         queryAccDetailResponseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
